The distinct-until-changed mode of the collector only suppresses a value when it equals the last one forwarded. A caller whose values differ in ways that do not matter, such as tiny numeric changes, still sends each one downstream. Let such a caller supply its own rule for when two values count as the same. Collectors set up without a rule must behave as they do today.

Mode 1 keeps the last forwarded value in a ref and compares each new value to it with plain inequality. The ref starts with the `NULL` marker, and while the marker is there the value passes whatever it is. There is no way to influence that comparison. A caller who cares about only part of a value, or about changes above some threshold, gets every small difference sent on to `downstream`.

The mode reads `primary` as the ref and `secondary` as the downstream collector, so neither has room for a comparison rule. I don't want to hide the rule inside one of them, because that means another type test and cast in the branch. A new mode number is also a poor fit, since this is still distinct-until-changed with a different notion of sameness. Instead I add a nullable property, `areEquivalent`, and a constructor that delegates with mode 1 and then sets it. The existing constructor keeps its three parameters and leaves the property null. The new one skips the `flow` parameter, because the delegation to mode 1 makes no use of it.

In the branch I compute whether the value is a repeat. The marker check comes first and short-circuits, so the caller's function never receives the marker and the first value is always forwarded. After that the rule decides if there is one, and equality decides otherwise. Without a rule this is the same condition as before, only stated the other way round: 1, 1, 2, 1 still forwards 1, 2, 1.

With a rule that treats integers at most 1 apart as the same, take 1, 2, 3. Plain inequality forwards all three. Under the rule 1 passes because of the marker, 2 is dropped against 1, and 3 is compared with 1, not with 2, so it passes and the result is 1, 3. That follows from the ref being written only when a value is forwarded. I want to keep it that way, because a slow drift then gets through once it adds up, where comparing neighbouring values would swallow it entirely. The argument order matters for asymmetric rules, so the comment on the constructor states it: last forwarded value first, new value second. A rule that throws does so before the ref is touched, and the exception leaves `emit`.

Tests should pin down the 1, 2, 3 case and the unchanged 1, 1, 2, 1 case. They should also check that a rule which always answers true still lets the first value through, including when that value is null, and that a rule which always answers false forwards equal neighbours. A recording rule can confirm the argument order and that the marker is never handed over.

@@ -101,13 +101,17 @@
             }
 
             1 -> {
-                // Forwards only values that differ from the previous one.
+                // Forwards only values that differ from the last one forwarded.
                 val previous = primary as Ref.ObjectRef<Any?>
                 val current = previous.element
-                // If the ref still holds the NULL marker, the value passes whatever it is.
-                // Otherwise it passes only when it is not equal to the last value forwarded.
-                // Example: 1, 1, 2, 1 forwards 1, 2, 1.
-                if (current === NULL || current != value) {
+                val comparison = areEquivalent
+                // If the ref still holds the NULL marker, the value passes whatever it is, and
+                // the marker is never handed to the caller's comparison. Otherwise it passes only
+                // when it is not equivalent to the last value forwarded, which means not equal
+                // unless a comparison was supplied. Example: 1, 1, 2, 1 forwards 1, 2, 1.
+                val repeated = current !== NULL &&
+                    (if (comparison != null) comparison(current, value) else current == value)
+                if (!repeated) {
                     previous.element = value
                     val downstream = secondary as FlowCollector<Any?>
                     downstream.emit(value)
@@ -271,4 +275,20 @@
         previous: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
     ) : this(1, previous, downstream)
+
+    /** Decides in mode 1 whether two values count as the same; null means plain equality. */
+    private var areEquivalent: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * Builds a mode 1 collector that drops a value when [areEquivalent] returns true for the
+     * last forwarded value and the new one, passed in that order. Dropped values do not replace
+     * the last forwarded value, so small changes pass once they add up to a real difference.
+     */
+    constructor(
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(1, previous, downstream) {
+        this.areEquivalent = areEquivalent
+    }
 }
